The order detail carries cost ranges in three places: the equipment, the single quotn, and each entry of the quotn list. Each range is two loose strings, lowerCosts and upperCosts. Every screen that shows a range has to join them itself and decide what to do when one side is blank, both are equal, or the values are stored in the wrong order. We want each of these beans to give a ready display text for its cost range, built by one shared rule. The stored strings must stay as they are.

Today the bean is deliberately passive. The header comment says nothing validates, parses or derives any value, and the costs stay as the strings that were set. SimpleEquipmentBean, SimpleMaintainQuotnBean and SimpleMaintainQuotnListBean each hold a lowerCosts and an upperCosts string. The comments on those fields say so plainly: any numeric comparison needs parsing first, and nothing checks that the lower value does not exceed the upper. So whoever renders a range gets two raw strings and nothing else.

That is the gap. The order detail screen already reads the equipment and the quotn beans directly. The quoted list adapter is typed on SimpleMaintainQuotnListBean, so it very likely prints each entry's range. Each of those places probably joins the two strings by hand. Each would have to repeat the same choices: skip a blank side, avoid printing "200 - 200", and cope with a reversed pair. Doing this once in the bean that owns the fields keeps the three ranges consistent.

I put one private static helper in OrderDetail. It takes a lower and an upper string and returns the display text. Each of the three nested classes gets a small instance method that passes its own two fields to it. The nested classes are static members of OrderDetail, so they can call a private static method of the outer class directly. That way the rule lives in one place, and no new public type is needed.

I name the instance methods costRangeText rather than getCostRange on purpose. These beans are filled from server responses, and a JSON library that walks getters could treat a new getX method as an extra property when it writes or reads the bean. A name without the get prefix keeps the bean's visible properties exactly as they are. It also leaves any stored or sent format untouched.

The rule goes like this. Each side is trimmed, and null counts as empty. If both are empty, the result is null. That matches how the other unset strings in these beans read, except quotnUserName in the list bean, and a text view shows nothing for it. If only one side has text, that text is returned alone. If both are equal as strings, the value appears once. Otherwise I try to parse both as BigDecimal. If they compare equal numerically, as with "0.50" and "0.5", the lower text is returned once. If lower is greater than upper, the two are swapped so the range reads smallest first. If either side is not numeric, the NumberFormatException is caught and the pair is shown in stored order.

I chose BigDecimal over Double.parseDouble because costs are money-like strings. BigDecimal compares "100.10" and "100.1" exactly, with no float surprises. It also rejects the same junk text that a double parse would. It comes from java.math, so the only new import is java.math.BigDecimal, placed next to the existing java.util.List import.

The separator is a private constant, " ~ ", so that all three ranges use the same joiner, and it can change in one spot later. I do not try to add a currency sign. The top-level price field already gets a "￥ " prefix on the detail screen, and whether a range gets one too is a display choice for the caller.

An alternative the code itself suggests is to validate in the setters, swapping or rejecting reversed values as they are stored. I reject that. The header and field comments promise that stored values stay as set. Changing setters would alter what every getter returns today, and it could hide bad data coming from the server. A derived text that leaves getLowerCosts and getUpperCosts untouched adds the feature without changing anything existing callers read.

Some examples. With lowerCosts "300" and upperCosts "100", the getters return "300" and "100" today, and a naive join shows "300 - 100". The new text is "100 ~ 300", while both getters still return "300" and "100". With lowerCosts "200" and upperCosts null, a naive join prints "200 - null". The new text is "200". With "negotiable" and "500", the parse fails and the text is "negotiable ~ 500".

Several comments become partly false and need mending. The header must stop claiming that nothing derives any value. It should say the only derived value is a cost range text built on request, and that the stored strings are unchanged. The lowerCosts comment in SimpleEquipmentBean and the upperCosts comment in SimpleMaintainQuotnListBean still correctly say the stored values are not checked. Each should now add that the display text orders numeric values and skips blank sides. The comment on SimpleMaintainQuotnBean, which says it has the same fields as the list bean plus arrivalTime, stays true, because I add no fields.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. The quotnUserName default of "" in the list bean is untouched, and so are the public price, serveTime and bizId fields. The helper only reads its arguments and never writes a field. So the detail activity's current reads of getRemark, getExpectPeriod and the quotn list get exactly what they get now.

A test should pin down the helper through the three public methods. It should cover both null, giving null; blank and whitespace-only on each side; one side set; equal strings; numerically equal strings like "0.50" and "0.5"; a reversed numeric pair, which is swapped; an ordered numeric pair, which is kept; and a non-numeric side, which keeps the stored order. It should also assert that getLowerCosts and getUpperCosts return the original untrimmed strings after the text is built.

@@ -3,11 +3,13 @@
  * contact data. Nested beans hold the customer, the equipment, a single SimpleMaintainQuotnBean, a
  * list of SimpleMaintainQuotnListBean, and the order's image attachments. Each nested type is a
  * static class with its own accessors, reached through the matching field of OrderDetail, and none
- * shares state with another. Nothing validates, parses or derives any value: times and costs stay
- * as the strings that were set.
+ * shares state with another. Nothing validates or parses the stored values: times and costs stay
+ * as the strings that were set. The only derived value is a display text for each cost range,
+ * built on request from the lower and upper cost strings without changing them.
  */
 package com.torvovio.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
@@ -77,6 +79,42 @@
     public String serveTime;
     public long bizId;
 
+    /**
+     * Joins the two ends of every cost range text built by formatCostRange.
+     */
+    private static final String COST_RANGE_SEPARATOR = " ~ ";
+
+    /**
+     * Joins a lower and an upper cost into one display text. Blank sides are skipped, equal sides
+     * collapse to one value, and when both parse as numbers they are shown smallest first. Returns
+     * null when neither side holds text. The passed strings are only read, never changed.
+     */
+    private static String formatCostRange(String lowerCosts, String upperCosts) {
+        String lower = lowerCosts == null ? "" : lowerCosts.trim();
+        String upper = upperCosts == null ? "" : upperCosts.trim();
+        if (lower.isEmpty() && upper.isEmpty()) {
+            return null;
+        }
+        if (lower.isEmpty()) {
+            return upper;
+        }
+        if (upper.isEmpty() || lower.equals(upper)) {
+            return lower;
+        }
+        try {
+            int order = new BigDecimal(lower).compareTo(new BigDecimal(upper));
+            if (order == 0) {
+                return lower;
+            }
+            if (order > 0) {
+                return upper + COST_RANGE_SEPARATOR + lower;
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric text is shown in the order it was stored.
+        }
+        return lower + COST_RANGE_SEPARATOR + upper;
+    }
+
 
     public String getArrivalTime() {
         return arrivalTime;
@@ -334,7 +372,8 @@
         private String eqpName;
         /**
          * lowerCosts and upperCosts are strings. Any numeric comparison needs parsing first, and
-         * nothing checks that the lower value does not exceed the upper.
+         * nothing checks that the stored lower value does not exceed the upper; only the text from
+         * costRangeText orders numeric values and skips blank sides.
          */
         private String lowerCosts;
         private String modelDict;
@@ -459,6 +498,13 @@
             this.imageAttachList = imageAttachList;
         }
 
+        /**
+         * The equipment's cost range as display text, or null when neither cost is set.
+         */
+        public String costRangeText() {
+            return formatCostRange(lowerCosts, upperCosts);
+        }
+
 
     }
 
@@ -510,6 +556,13 @@
 
         public void setArrivalTime(String arrivalTime) {
             this.arrivalTime = arrivalTime;
+        }
+
+        /**
+         * The quotn's cost range as display text, or null when neither cost is set.
+         */
+        public String costRangeText() {
+            return formatCostRange(lowerCosts, upperCosts);
         }
 
         public String getServeTime() {
@@ -743,9 +796,17 @@
         private String taxFlag;
         /**
          * The costs are strings as in SimpleEquipmentBean, so an entry's range can only be
-         * compared after parsing both, and nothing checks their order.
+         * compared after parsing both, and nothing checks the stored order; costRangeText shows
+         * numeric values smallest first.
          */
         private String upperCosts;
+
+        /**
+         * This entry's cost range as display text, or null when neither cost is set.
+         */
+        public String costRangeText() {
+            return formatCostRange(lowerCosts, upperCosts);
+        }
 
         public String getServeTime() {
             return serveTime;
